The process menu presenter repeats the same callback seven times, once for each menu type it supports. Every copy dismisses the loading view and then passes on either the menu or the error text. Any change to how a menu result or a failure reaches the view has to be made seven times. It is easy to miss one type and end up with an inconsistent screen, such as a loading indicator that never goes away. I want one shared definition of how menu results reach the view for all types. Every type and every callback order must behave exactly as it does today.

Today getMenuList picks a data source call from the integer type. Seven type values are handled: 1, 2, 3, 8, 4, 5 and 10, in the order the chain tests them. Each branch checks that dataSource is not null, calls mView.showLoadingView(), and then starts the request with its own anonymous AppCallback<ProcessMenuBean>. All seven callbacks have the same body. onSuccess calls mView.dismissLoadingView() and then mView.getMenuListComplete(data). onFailure calls mView.dismissLoadingView() and then mView.processFailure(data). Only the data source method differs: getWaitProcessMenu, getMineProcessMenu, getAlreadyProcessMenu, getAppDoneMenu, getReadProcessMenu, getProcessLevelType or getSearchProcessMenu.

The repeated callback is most of the method. Each copy is about a dozen lines, and the type 4 copy even has a stray blank line before its closing brace. The comments that explain the pattern sit inside only one copy. The type 1 callback says that results reach getMenuListComplete without the type. It also says that dismissing before processFailure keeps the indicator from lingering. Both notes apply to all seven types, but a reader only finds them under type 1. Reporting a failure differently, or checking the view before touching it, would mean edits in seven places, and forgetting one gives a type that behaves differently from its siblings.

The plan is to build the callback in one private method of the presenter and have every branch pass its result to the data source call. Each branch then shrinks to its guard, its showLoadingView() call and a single call such as dataSource.getWaitProcessMenu(newMenuCallback()). The helper returns a fresh anonymous AppCallback<ProcessMenuBean> with exactly today's two bodies, in the same order.

I considered other shapes. One is to turn the if/else chain into a switch. That would touch every branch header as well. It adds nothing, because each value matches at most one branch either way, and it leaves the duplicated callbacks untouched. Another is to pass the data source call in as a lambda or method reference to a generic helper. That depends on the language level the project compiles with, and the file currently uses anonymous classes throughout. A small factory method keeps that style and removes all of the duplication.

I also considered holding a single callback instance in a field instead of creating one per request. The callback keeps no state, so sharing it would work. A field initialised next to mView and dataSource, though, reads less clearly than a method that is called right where the request starts. A fresh object per call also matches how each request gets its own callback today, so nothing about object identity changes for the data source. The method is private, so no caller can depend on it.

The helper has to reach mView from inside the anonymous class. It already does this today: each inline callback calls mView.dismissLoadingView() through the enclosing instance, and moving the anonymous class into an instance method keeps that access the same. AppCallback and ProcessMenuBean are already imported and stay in use, so no imports change.

The comments must move with the behaviour they describe. The note about results arriving without the type belongs on the helper's Javadoc, because it now covers every type from one place. The note about dismissing before processFailure belongs inside the helper's onFailure, above the two calls it explains. The comments that stay in the branches remain accurate. Type 2 still uses the no-argument getMineProcessMenu overload. Type 5 still calls getProcessLevelType and still delivers through getMenuListComplete, because the shared callback does exactly that. Type 10 still calls getSearchProcessMenu. Type 8 still sits between types 3 and 4 in the chain.

I am deliberately leaving the dataSource != null guards in place. dataSource is a final field, so the guards are probably always true. Removing them is a separate question, though, and this refactor should not change what a branch does before the request starts. showLoadingView() also stays inside each branch rather than moving into the helper. Only recognised types show the loader, and putting the call in a factory would hide a side effect inside something that looks like it only builds an object.

Here is a concrete case. A view calls getMenuList(3) and the request succeeds with some ProcessMenuBean. Today the type 3 branch shows the loader, calls getAlreadyProcessMenu with its inline callback, and on success the view gets dismissLoadingView() and then getMenuListComplete with that bean. Afterwards the branch shows the loader and calls getAlreadyProcessMenu with newMenuCallback(). On success the view receives the same two calls in the same order with the same bean.

A second case is getMenuList(4) where the data source fails with some error string. Both before and after, the view sees showLoadingView(), then dismissLoadingView(), then processFailure with that exact string. For an unrecognised value such as 7, no branch matches, so the method returns without calling the view at all. That is true today and stays true, because the chain of conditions is untouched.

For callers nothing observable changes. The getMenuList signature stays the same, and the same type values are recognised. Each type calls the same data source method and triggers the same view calls in the same order. The six activities that construct the presenter with themselves as the view therefore keep exactly the behaviour they have now. The ProcessContract.Presenter interface is untouched, and start() stays empty.

One subtle point is the order inside each callback. The failure path must dismiss before calling processFailure, and the success path must dismiss before getMenuListComplete. A view might show a dialog or start a screen from those callbacks and expect the indicator to be gone already. Copying the bodies verbatim into the helper preserves that order. Since only one copy now exists, it cannot drift for a single type later.

A test should pin down this contract for every recognised type, using a fake IProcessDataSource that records which method ran and can answer with success or failure. For each of 1, 2, 3, 4, 5, 8 and 10, the test checks the matching data source method and the success sequence: showLoadingView, dismissLoadingView, getMenuListComplete with the same bean. It then checks the failure sequence: showLoadingView, dismissLoadingView, processFailure with the same string. The difficulty is that the constructor creates its own ProcessDataSource, so injecting the fake probably needs a seam that does not exist yet. Until then the test has to go through a view double and a controllable data source, or wait for that seam.

A second test should call getMenuList with an unrecognised value such as 0 or 7 and assert that the view receives no calls, since that behaviour must also survive.

@@ -38,24 +38,7 @@
         if (type == 1) {
             if (dataSource != null) {
                 mView.showLoadingView();
-                dataSource.getWaitProcessMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        // Every branch reports through getMenuListComplete without the type, so a
-                        // view that requests several types must track which request a result
-                        // answers.
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        // Dismissing before processFailure keeps the indicator from staying up
-                        // after an error.
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getWaitProcessMenu(newMenuCallback());
             }
         }
         // 等待我发起的流程
@@ -64,38 +47,14 @@
                 mView.showLoadingView();
                 // This is the no-argument getMineProcessMenu overload; ProcessListPresenter uses
                 // the overload taking pid, page and a boolean.
-                dataSource.getMineProcessMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getMineProcessMenu(newMenuCallback());
             }
         }
         // 等待已处理流程
         else if (type == 3) {
             if (dataSource != null) {
                 mView.showLoadingView();
-                dataSource.getAlreadyProcessMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getAlreadyProcessMenu(newMenuCallback());
             }
         }
         // 已办流程
@@ -104,39 +63,14 @@
             // branch, the order does not change the outcome.
             if(dataSource != null){
                 mView.showLoadingView();
-                dataSource.getAppDoneMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getAppDoneMenu(newMenuCallback());
             }
         }
         // 等待传阅流程
         else if (type == 4) {
             if (dataSource != null) {
                 mView.showLoadingView();
-                dataSource.getReadProcessMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-
-                });
+                dataSource.getReadProcessMenu(newMenuCallback());
             }
         }
         // 等待流程等级
@@ -145,19 +79,7 @@
                 mView.showLoadingView();
                 // Type 5 requests getProcessLevelType but still delivers through
                 // getMenuListComplete, so the view receives it as an ordinary ProcessMenuBean.
-                dataSource.getProcessLevelType(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getProcessLevelType(newMenuCallback());
             }
         }
         // 搜索类型
@@ -166,21 +88,32 @@
             // only on type 10.
             if (dataSource != null) {
                 mView.showLoadingView();
-                dataSource.getSearchProcessMenu(new AppCallback<ProcessMenuBean>() {
-                    @Override
-                    public void onSuccess(ProcessMenuBean data) {
-                        mView.dismissLoadingView();
-                        mView.getMenuListComplete(data);
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        mView.dismissLoadingView();
-                        mView.processFailure(data);
-                    }
-                });
+                dataSource.getSearchProcessMenu(newMenuCallback());
             }
         }
+    }
+
+    /**
+     * Builds the callback shared by every menu type: the loading view is dismissed first, then the
+     * menu or the error text is passed on. Every type reports through getMenuListComplete without
+     * the type, so a view that requests several types must track which request a result answers.
+     */
+    private AppCallback<ProcessMenuBean> newMenuCallback() {
+        return new AppCallback<ProcessMenuBean>() {
+            @Override
+            public void onSuccess(ProcessMenuBean data) {
+                mView.dismissLoadingView();
+                mView.getMenuListComplete(data);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                // Dismissing before processFailure keeps the indicator from staying up
+                // after an error.
+                mView.dismissLoadingView();
+                mView.processFailure(data);
+            }
+        };
     }
 
     /**
